When an asset request is redirected to a non-production environment, its path and query get re-encoded and repeated query parameters are regrouped, so the server receives a different URL from the one requested. Keep the request's own path segments and query exactly as encoded, because file names and order-sensitive queries can depend on them.

The redirect builds a new URL on the environment's host and copies the request's remaining path segments and query into it. Both copies go through decoded values. The segments come from `it.value`, which is decoded, and `addPathSegment` encodes them again by its own rules. The query is read with `queryParameterNames` and `queryParameterValues` and rebuilt with `addQueryParameter`. Decoding and re-encoding is not a faithful round trip, and looping by name puts all values of one name together.

Take a production path of [p], an environment path of [x] and the request `/p/a%2Bb.png?w=2&ref=a/b&w=3`. Under the present code it becomes `/x/a+b.png?w=2&w=3&ref=a%2Fb`. The plus sign loses its escape, which some storage servers read as a space, the slash gains one, and the second `w` moves ahead of `ref`. With the encoded forms carried over, the result is `/x/a%2Bb.png?w=2&ref=a/b&w=3`. A plain request such as `/p/img.png?w=2` gives `/x/img.png?w=2` either way.

For the query, passing `encodedQuery` straight to the builder is simpler than repairing the loop. Iterating over parameters by index would fix the order but would still re-encode the values. A request without a query has a null `encodedQuery`, which the builder accepts. For the path, the prefix comparison should keep using decoded values, since `prodUriPath` comes from `Uri.pathSegments`, which is decoded too. Only the segments that survive `dropWhile` need their encoded form. `encodedPathSegments` has the same length and order as `pathSegments`, so `it.index` selects the right entry, and `addEncodedPathSegment` leaves existing escapes alone.

A test should pin down the escaped plus in the path, the unescaped slash and the interleaved repeated parameter in the query, and a request with no query. It should also check that an escaped segment matching the production path is still dropped.

@@ -45,6 +45,8 @@
                 .scheme(newURI.scheme ?: copiedHttpUrl.scheme)
                 .host(newURI.host ?: copiedHttpUrl.host)
                 .apply { if (newURI.port != -1) port(newURI.port) }
+                // keep the query as the request encoded it, including the parameter order
+                .encodedQuery(copiedHttpUrl.encodedQuery)
 
             // Add "new" segments.
             newURI.pathSegments?.forEach { segment ->
@@ -59,18 +61,15 @@
                 // For example, with production path [p] and current path
                 // [x], /p/img.png?w=2 becomes /x/img.png?w=2 on the current host.
                 prodUriPath.getOrNull(it.index) == it.value
-            }.map { it.value }
-
-            // add all the remaining segments to the newFullHttpUrl
-            currentUriRemainingSegments.forEach { segment ->
-                newFullHttpUrl.addPathSegment(segment)
+            }.map {
+                // The comparison above uses decoded values, but the segment is passed on as the
+                // request encoded it, so that %2B in a file name does not turn into +.
+                copiedHttpUrl.encodedPathSegments[it.index]
             }
 
-            // add all the query parameter to the newFullHttpUrl
-            for (name in copiedHttpUrl.queryParameterNames) {
-                for (value in copiedHttpUrl.queryParameterValues(name)) {
-                    newFullHttpUrl.addQueryParameter(name, value)
-                }
+            // add all the remaining segments, which are already encoded, to the newFullHttpUrl
+            currentUriRemainingSegments.forEach { segment ->
+                newFullHttpUrl.addEncodedPathSegment(segment)
             }
 
             // build the final new request
